A material's constant alpha is passed to `next` as a four-float colour array, so it cannot be told apart from a BoundaryRepresentation colour buffer that holds exactly four floats. Such a buffer is then wrongly treated as a constant alpha for every triangle. Material alpha and per-vertex colours should be handled separately.

Right now the constructor packs an imported material into a four-element `colorAlphas` array. The comment there says a four-element array "signals a constant alpha to next". `next` then checks `colorAlphas.length == 4` before anything else and returns `colorAlphas[3]`. The BoundaryRepresentation branch writes into the same field, copying the whole colour buffer up to its limit. So the array's length is the only marker of where the data came from. A brep whose colour buffer happens to hold exactly four floats takes the constant path. Say it is one RGBA vertex with alpha 0.5. Then every triangle reports 0.5, when the per-vertex rule should apply: the buffer is too short for a full triangle, and the result should fall back to 1.

The cause is that a length is used as a type tag. I want to keep the material's alpha in its own field, `constantAlpha`. It defaults to `Float.NaN`, meaning "not set", and only the material branch sets it. The material branch then leaves `colorAlphas` null. It only ever used index 3 anyway, because the red, green and blue values were never read. I could add a boolean flag next to the array, but that still keeps a fake colour array around for no reason. A non-final field with an initializer also spares me from assigning it in every constructor branch, including the early `return` when the colour buffer is null.

In `next`, the constant check now comes first and tests `!Float.isNaN(constantAlpha)`. The `colorAlphas != null` block then only does the per-vertex read, bounded by `triangleColorIndex + 12 <= colorAlphas.length`, and returns 1 once the buffer is used up. Both comments that describe the four-element convention have to be rewritten, because they would otherwise be false. One edge case: if a material's transparency were NaN, `constantAlpha` would be NaN as well, and triangles would get 1. I accept that as a sane fallback.

With a material of transparency 0.25, each `next` still returns 0.75, as it does today. A brep buffer of four floats with alpha 0.5 now gives 1 instead of 0.5. A brep buffer of 24 floats still gives the minimum of offsets 3, 7 and 11 for the first triangle and of 15, 19 and 23 for the second. A test should cover all three cases. `MeshRasterizer` only calls the constructor, `hasNext` and `next`, so it is unaffected.

@@ -23,6 +23,11 @@
    * Read position in colorAlphas, advanced by 12 floats (three RGBA vertices) per triangle.
    */
   private int triangleColorIndex = 0;
+  /**
+   * Alpha returned for every triangle when the source has an imported material but no color
+   * buffer; NaN when per-vertex alphas (or the default of 1) apply instead.
+   */
+  private float constantAlpha = Float.NaN;
 
   public TriangleIteratorWithAlphas(GEntity geom) {
     triangleIterator = new Java3dTriangleIterator(geom.getGeometryArray(), null);
@@ -48,13 +53,10 @@
       colorsDuplicate.get(colorAlphas);
     } else if (d.getImportedMaterialInfo() != null) {
       var material = d.getImportedMaterialInfo();
-      // A four-element array signals a constant alpha to next.
-      colorAlphas = new float[] {
-          material.red,
-          material.green,
-          material.blue,
-          1.f - material.transparency
-      };
+      // Kept apart from colorAlphas, so a color buffer of exactly four floats is still read as
+      // per-vertex RGBA.
+      colorAlphas = null;
+      constantAlpha = 1.f - material.transparency;
     } else {
       colorAlphas = null;
     }
@@ -67,13 +69,14 @@
   public float next(Point3f a, Point3f b, Point3f c) {
     triangleIterator.next(a, b, c);
 
+    if (!Float.isNaN(constantAlpha)) {
+      return constantAlpha;
+    }
+
     if (colorAlphas != null) {
-      // Exactly four floats return the constant alpha. Otherwise the vertex alphas are read at
-      // offsets 3, 7 and 11; e.g. the second triangle, at index 12, reads 15, 19 and 23. Once the
-      // buffer runs out, next returns 1.
-      if (colorAlphas.length == 4) {
-        return colorAlphas[3];
-      } else if (triangleColorIndex + 12 <= colorAlphas.length) {
+      // The vertex alphas are read at offsets 3, 7 and 11; e.g. the second triangle, at index 12,
+      // reads 15, 19 and 23. Once the buffer runs out, next returns 1.
+      if (triangleColorIndex + 12 <= colorAlphas.length) {
         final int a4 = 3;
         final int b4 = 4;
         final int c4 = 8;
